Ore regeneration warns players only once, at 60 seconds before the reset, and the action-bar text always says the time left is "1", whatever the actual countdown is. Server owners cannot add earlier or later reminders, such as at five minutes or in the last ten seconds, and the message has no way to show an exact countdown. Warnings should come at any number of configurable moments, each showing how much time is really left. Servers that configure nothing new must see exactly today's single warning at 60 seconds, with the same text.

Today `run()` has one hard-coded warning branch, `if (time == 60)`. That branch loops over every online player, builds a `GamePlayer` and sends the `Mina.ActionBar` message from the messages config, with `%time%` replaced by the literal `"1"`. The `time == 1` branch repeats the same loop for `Mina.FinishActionBar` and then schedules the synchronous block reset. So players get one reminder per cycle, and its number is only right because the one moment it fires happens to be one minute before the reset.

The class already has `transform`, which renders seconds as "01m 00s" or "1h 02m 05s", but `run()` never calls it. The countdown was clearly meant to show real remaining time, and the gap is in the scheduling of the warnings and in how the placeholder is filled, not in the formatting.

I want the moments at which a warning goes out to be a set of second marks read from configuration, and each warning to carry values worked out from the current `time`. The natural home for the list is the messages config, under `Mina.Warnings`, next to `Mina.ActionBar`, whose text it drives. I read it with `getIntegerList` on the object that `getConfig(plugin, "messages")` already returns. That object is probably a Bukkit configuration, since `getString` is already used on it. `getIntegerList` gives an empty list for a missing key, so existing installations fall through to a default.

The default has to reproduce today's behaviour exactly: a single mark at 60. I load the marks once, in the constructor, into a `TreeSet`, and `run()` only asks `warnings.contains(time)`. Reloading the config on every tick would be wasteful, because the task fires every 20 ticks. The task is also built fresh when a game starts, so a config change still takes effect on the next game.

Marks of 1 or below are dropped. At 1 the finish message and the regeneration already fire, so a warning there would be overwritten in the same tick. A run at 0 is the one that restarts the count, so a "warning" there would show up right after the ores came back. If filtering leaves the set empty, for example when someone configures only `[1]`, the default 60 is used again rather than silently sending no warnings at all. I put no upper bound on the marks. A mark above the current count can never equal `time` in later cycles, so it is harmless. A mark equal to `totaltime` fires only in the first cycle, which is exactly what happens today to a 60 warning when the task is built with 60.

For the text, `%time%` keeps its meaning of minutes, now computed as the minutes left rounded up, `(seconds + 59) / 60`. At 60 that gives 119 / 60 = 1, so the default warning reads exactly as before. At 300 it gives 5, at 90 it gives 2, and at 30 it gives 1, which is the honest "under a minute". Rounding down would turn the 30-second reminder into "0 minutes", which reads wrong. For owners who want precision I add a second placeholder, `%countdown%`, filled with `transform(time)`. Owners have to type that name into their messages, so it is the one new name worth stating. With the default message, which has no `%countdown%`, the extra `replace` changes nothing.

An example makes the difference concrete. Take `Mina.Warnings: [300, 60, 10]` and the message "&eOres in %time% min (%countdown%)". Under the present code the list is ignored. At 300 and 10 nothing is sent, and at 60 the player sees "Ores in 1 min (%countdown%)" with the placeholder left raw. Under the new code the player sees "Ores in 5 min (05m 00s)" at 300, "Ores in 1 min (01m 00s)" at 60 and "Ores in 1 min (00m 10s)" at 10. With no `Mina.Warnings` key and the plain message "Ores in %time% minute", both versions send "Ores in 1 minute" at 60 and nothing else.

With two kinds of broadcast sharing one loop, I pull the loop into `broadcastActionBar`. It colorizes the text once and sends it to every online player through a fresh `GamePlayer`, just as both loops do now. Colorizing once instead of per player gives identical strings, because the input does not depend on the player. The order stays placeholder replacement first, colour translation second, as in the current code. So an `&` code inside a message still works, and `transform` output has no `&` to be misread. A small `getMessage` helper hides the `getConfigUtils().getConfig(plugin, "messages").getString(path)` chain, so the two reads do not repeat it.

The finish branch keeps its behaviour. It still replaces `%time%` with `"" + time`, which is "1" there, and it still schedules the same synchronous task that restores each block from `getBlocks()` to its material in `getBlocksmeta()`. I leave that task alone because regeneration itself is not what this change is about. The comment about a missing entry giving null stays true.

The wrap-around logic is also untouched: a run at or below 0 resets to `totaltime`, then `time--` follows. So the cycle lengths described in the header stay the same, 601 runs for the first cycle with 600 and 600 afterwards. That matters for the tests, which probably drive `run()` directly. One of them reads `OreGenerator.time` before two runs and expects it two lower afterwards. Another sets `OreGenerator.time = 60`, presumably to trigger the warning, and with no `Mina.Warnings` configured the default mark 60 still fires. `time` also stays a public static int, so code that sets or reads it keeps compiling. The constructor signature is unchanged, so building the task with `new OreGenerator(plugin, 600)` still works. The only new cost in that constructor is one config read.

The header comment at the top of the file describes the warning as happening "at time 60" with `%time%` set to "1". That is no longer the whole truth, so I rewrite it to describe the mark list, the fallback to 60, the rounding of `%time%` and the `%countdown%` placeholder. I also give the new filter a short comment explaining why marks of 1 and 0 are dropped.

Imports: I need `List`, `Set` and `TreeSet` from `java.util`, placed after the Bukkit imports in their own group. Nothing else new is called. `getIntegerList` belongs to the same configuration API the file already uses.

A test should pin down several things. First, with no `Mina.Warnings` the action bar is sent at 60 with "1" and at no other value. Second, with `[300, 10]` it is sent at 300 and at 10 but not at 60. Third, `%countdown%` at 10 renders as "00m 10s". Fourth, a list holding only 0 and 1 falls back to 60. Fifth, `minutesLeft` gives 1 for both 1 and 60 and 2 for 61. A last check should confirm that the finish message and the regeneration still happen at 1 and that `time` still drops by exactly one per run.

@@ -1,7 +1,10 @@
 /*
- * Repeats a countdown that regenerates mined blocks. At time 60 every online player gets the
- * configured action-bar warning with %time% set to "1", and at time 1 the finish message plus a
- * main-thread task that resets each block from getBlocks() to its stored material. When the count
+ * Repeats a countdown that regenerates mined blocks. At every warning mark listed under
+ * Mina.Warnings in the messages config (60 when the list is missing or holds no mark above 1)
+ * every online player gets the configured action-bar warning, with %time% set to the minutes left
+ * rounded up ("1" at 60) and %countdown% to the remaining time as formatted by transform(). At
+ * time 1 players get the finish message, and a main-thread task resets each block from
+ * getBlocks() to its stored material. When the count
  * reaches 0 it is reset to totaltime and decremented, so with 600 the first cycle spans 601 runs
  * and each later one 600.
  */
@@ -15,39 +18,36 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class OreGenerator implements Runnable
 {
 	public static int time;
 	private final Main plugin;
 	private int totaltime;
+	private final Set<Integer> warnings;
 
 	public OreGenerator(Main plugin, int time)
 	{
 		this.plugin = plugin;
 		OreGenerator.time = time;
 		this.totaltime = time;
+		this.warnings = loadWarnings();
 	}
 
 	public void run()
 	{
-		if (time == 60)
+		if (warnings.contains(time))
 		{
-			for (Player p : Bukkit.getOnlinePlayers())
-			{
-				GamePlayer gamePlayer = new GamePlayer(p, plugin);
-				gamePlayer.sendActionBar(
-						colorize(plugin.getConfigUtils().getConfig(plugin, "messages").getString("Mina.ActionBar").replace("%time%", "1")));
-			}
+			broadcastActionBar(getMessage("Mina.ActionBar").replace("%time%", "" + minutesLeft(time))
+					.replace("%countdown%", transform(time)));
 		}
 
 		if (time == 1)
 		{
-			for (Player p : Bukkit.getOnlinePlayers())
-			{
-				GamePlayer gamePlayer = new GamePlayer(p, plugin);
-				gamePlayer.sendActionBar(colorize(plugin.getConfigUtils().getConfig(plugin, "messages").getString("Mina.FinishActionBar")
-						.replace("%time%", "" + time)));
-			}
+			broadcastActionBar(getMessage("Mina.FinishActionBar").replace("%time%", "" + time));
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
 				for (Block b : plugin.getAm().getBlocks())
 				{
@@ -66,6 +66,55 @@
 		}
 
 		time--;
+	}
+
+	/**
+	 * Reads the warning marks, in seconds left, from Mina.Warnings. Falls back to a single
+	 * warning at 60 when nothing usable is configured.
+	 */
+	private Set<Integer> loadWarnings()
+	{
+		Set<Integer> marks = new TreeSet<Integer>();
+		List<Integer> configured = plugin.getConfigUtils().getConfig(plugin, "messages").getIntegerList("Mina.Warnings");
+		for (Integer mark : configured)
+		{
+			// 1 is the run that regenerates the ores and 0 the run that restarts the count, so a
+			// warning there would clash with the finish message.
+			if (mark > 1)
+			{
+				marks.add(mark);
+			}
+		}
+
+		if (marks.isEmpty())
+		{
+			marks.add(60);
+		}
+
+		return marks;
+	}
+
+	/**
+	 * Whole minutes left, rounded up: 60 gives 1, 61 gives 2 and 30 gives 1.
+	 */
+	private int minutesLeft(int seconds)
+	{
+		return (seconds + 59) / 60;
+	}
+
+	private String getMessage(String path)
+	{
+		return plugin.getConfigUtils().getConfig(plugin, "messages").getString(path);
+	}
+
+	private void broadcastActionBar(String text)
+	{
+		String colored = colorize(text);
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			GamePlayer gamePlayer = new GamePlayer(p, plugin);
+			gamePlayer.sendActionBar(colored);
+		}
 	}
 
 	/**
